The material complaint list can only show every complaint the activity hands to it. When the list grows, there is no way to narrow it to the rows a user is looking for, such as one supplier or one document number. The list should be able to show only the complaints whose document number, supplier name, problem text or info contains some text, ignoring case, and clearing that text should bring every row back. Taps on a narrowed list must still report the complaint's index in the activity's own list, as they do today.

Today the adapter keeps a single reference, mList, to the list the activity passes in. getItemCount returns mList.size(), and onBindViewHolder binds mList.get(i) and passes i on as the position. Whatever the activity puts in that list is shown in full, and there is nothing between the list and the rows that could leave some of them out. The activity builds the adapter as new MatComplainAdapter(this, itemList, this) and receives onItemClicked(data, position). It probably treats that position as an index into itemList, since that is what it means today.

What I want is a text filter the activity can call, probably from a search field. It shows a row when the document number, supplier name, problem text or info contains the query, ignoring case. I match on NmSupplier because that is what the supplier column shows, and on Keterangan because that field fills the problem column. These fields already go straight into setText, so they are probably plain strings. A null field simply does not match.

One approach the code suggests is to filter in place, by copying mList on construction and filtering the copy. That would break the contract the header comment describes. The caller changes its own list and then calls a notify method, and a private copy would stop seeing those changes. So mList stays the live reference, and unfiltered behaviour keeps reading straight from it. I add a second list, mFiltered, plus the current lowercased query, mQuery, where null means no filter. A private helper returns mList when mQuery is null and mFiltered otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter set, the adapter behaves exactly as it does now, item for item and index for index.

The filtered rows are collected once, when setFilter runs, and not recomputed on every getItemCount call. Rebuilding inside getItemCount would always be in step with mList, but RecyclerView calls that method often, and hiding a loop over the whole list there is surprising. The cost is that the filtered rows are a snapshot. If the activity changes its list while a filter is active, it has to call setFilter again with the same text. The method's comment says so, and the file's header comment gets a sentence about it too, so the header no longer implies that mList is always what is shown.

The position is the subtle part. Inside a filtered view, adapter index i no longer points into the caller's list. If the activity does itemList.get(position) with that index, it would pick the wrong complaint. So while filtering, onBindViewHolder passes mList.indexOf(item) instead of i. Without a filter it still passes i. The bind code and its click listener do not change, because they just forward whatever position they are given. I rewrite the comment above that line so it says the position is the index in the constructor's list, and that this equals the adapter index when no filter is active.

Take two complaints. Row A has DocNo "MC-01" and NmSupplier "Sinar". Row B has DocNo "MC-02" and NmSupplier "Maju". Today getItemCount returns 2, and tapping B reports B with position 1. After setFilter("maju"), mQuery is "maju" and mFiltered holds only B, so getItemCount returns 1. B is bound at adapter index 0, but indexOf finds it at 1 in mList, so tapping it still reports B with position 1. After setFilter("  ") or setFilter(null), mQuery goes back to null, mFiltered is cleared, and both rows show again with positions 0 and 1.

Edge cases. The query is trimmed before use, and blank or null input clears the filter instead of filtering for spaces. Lowercasing uses Locale.getDefault() on both the query and the fields, so both sides follow the same rules. indexOf relies on equals. If MatComplain does not override it, that is identity, which is exact. If it does override it and two complaints compare equal, the first index is reported, which is still a matching complaint. If the activity removes an item from its list without calling setFilter again, indexOf can return -1 for a stale row. That is the reason the snapshot rule is documented rather than left implicit. setFilter ends with notifyDataSetChanged, because the shown set can change arbitrarily and finer notifications would need a diff I do not want here.

New imports are needed for ArrayList and Locale. The interface, the constructor signature, the view holder and its public fields keep their names. So the activity compiles unchanged, and it behaves unchanged until it calls setFilter. The unused NoClass field stays where it is.

A test should pin down the main behaviour. Without a filter, the count and the bound positions match the caller's list. A query matches on each of the four fields, case-insensitively, and null fields are skipped. A blank query restores the full list. In a filtered view, the position passed to onItemClicked is the item's index in the original list, not its adapter index. It is also worth checking that after the caller adds an item and calls setFilter again with the same text, a matching new item appears.

@@ -2,7 +2,9 @@
  * Lists material complaint headers, one row per item showing document number, date, supplier name,
  * problem text and info. Tapping a row passes the item and its position to the listener. Rows come
  * from the list given to the constructor, and there is no method here to replace it, so the caller
- * changes that list and then calls a notify method.
+ * changes that list and then calls a notify method. A text filter can narrow the rows shown; while
+ * it is active the matching rows are a snapshot, so setFilter must be called again after the list
+ * changes.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -17,11 +19,15 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Production;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatComplainAdapter extends RecyclerView.Adapter<MatComplainAdapter.MyViewHolder> {
     private Context mContext;
     private List<Production.MatComplain> mList;
+    private List<Production.MatComplain> mFiltered = new ArrayList<>();
+    private String mQuery = null;
     private onClickListener listener;
     private String NoClass = "";
 
@@ -33,6 +39,42 @@
         mList = items;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the complaints whose document number, supplier name, problem text or info
+     * contains the given text, ignoring case. Null or blank text shows every row again.
+     * The matching rows are collected from the list at the time of the call, so call this again
+     * after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+        mFiltered.clear();
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (Production.MatComplain item : mList) {
+                if (matches(item, mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Production.MatComplain> getShownList() {
+        return mQuery == null ? mList : mFiltered;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Production.MatComplain item, String query) {
+        return contains(item.DocNo, query)
+                || contains(item.NmSupplier, query)
+                || contains(item.Keterangan, query)
+                || contains(item.Info, query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,12 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        // The position passed on is the adapter index at bind time.
-        viewHolder.bind(mList.get(i), i);
+        // The position passed on is the item's index in the list given to the constructor, taken
+        // at bind time. Without a filter this is the same as the adapter index.
+        Production.MatComplain item = getShownList().get(i);
+        int position = mQuery == null ? i : mList.indexOf(item);
+        viewHolder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 }
